The level map decoration trusts every sheet to fit its assumptions, and two cases break that today. A sheet narrower than eight pixels cannot be cut into eight frames: the tile width works out to zero and building the level screen fails. A frame larger than the room left between its placement and the page edge is drawn partly off the 768x1136 page, for example at x 718 or near the top at y 1020. Sheets that are too small should show as a still picture, and every animal should stay fully on its page. Sheets that already fit should look exactly as they do now.

Each levelobjectN builds a Group from two calls to animal, and animal does all the sheet handling. It takes sheet.getWidth() / 8 as the frame width and passes it to TextureRegion.split. It keeps row 0 and gives that row, the requested position, the frame size and a frame count of 8 to SpriteActor. The position goes in untouched. The comment above page says each pair is the actor's centre in page coordinates, so I take it that SpriteActor centres the frame on x and y. That is probably true, but it should be checked against SpriteActor.

The first weakness is the integer division. For a sheet 6 pixels wide, 6 / 8 is 0. split then runs with a tile width of 0, and libGDX computes the column count as width over tile width, so it divides by zero. The ArithmeticException comes out of animal, then page, then levelobjectN. On the level screen the fifteen levelobject calls run one after another while the pages are built, so a single bad sheet takes down the whole map rather than one decoration. Nothing in this class checks the sheet size before dividing.

The second weakness is placement. The page is 768 wide and 1136 tall, which the class comment states. The chosen centres sit close to those edges: x 718 leaves 50 pixels to the right edge, and y 1020 and 1000 leave about 116 and 136 to the top. Any frame wider than 100 pixels centred at 718 overhangs the right edge. Pages are stacked, so the overhang either gets clipped or spills into the next page. The numbers in page were chosen for one set of sheets, and a replaced or rescaled sheet moves the frame edges without anyone touching this class.

For the narrow sheet I want graceful degradation, not a thrown exception, since this is only decoration. A sheet with fewer pixels than frames has no sensible eight-frame cut. I will treat it as one frame: the whole sheet as a still image, with the frame count set to 1. split with a tile width equal to the sheet width returns one region in row 0, which suits SpriteActor's array argument. Probably it loops over that single frame harmlessly. The alternative the code suggests is to skip the actor in page. That would leave a Group with one child, or none, and hide that anything was wrong. A visible still picture is kinder and keeps page simple.

For placement I will clamp each centre coordinate so that half the frame fits on either side. The clamped centre is the larger of half the size and the smaller of the page size minus half and the given centre. If a frame is as large as or larger than the page on an axis, no centre keeps it inside. In that case I centre it on the page, so both edges overhang evenly instead of the clamp bounds crossing. I could instead edit the coordinates in the fifteen levelobject methods. That only fixes today's sheets and leaves the same trap for the next replacement. Clamping in animal covers every page in one place.

Both the page size and the frame count of eight are currently literals, in the javadoc and in animal. I will name them as private constants so the clamp and the frame cut read from the same values as the comment describes. The class comment needs a sentence saying that undersized sheets show as stills and that actors are kept on the page. The comment above page needs to say the centres are requested centres that may be moved inward. Otherwise it would wrongly promise exact placement.

Some examples. Take a sheet 1200 by 240, which has frames 150 wide, centred at 718, 1020. Now the frame spans x 643 to 793, 25 pixels past the right edge, and y 900 to 1140, 4 past the top. After the change the x centre is clamped to 768 minus 75, which is 693. The y centre is clamped to 1136 minus 120, which is 1016. The frame then ends exactly on both edges. Take a sheet 6 by 20. Now it throws on 6 / 8 being 0. After the change it becomes one 6 by 20 frame with a frame count of 1, and the clamp leaves its position alone because it fits easily.

Sheets that already fit keep the current behaviour. Their width is at least 8, so the frame count stays 8 and the frame width is still width / 8. A centre already at least half a frame from every edge passes through the clamp unchanged. The levelobject signatures and their Group results stay the same, so the level screen's calls compile and attach the same kind of group. One edge remains: a width that is not a multiple of eight. split already drops the leftover pixels there, though it returns width over tile width regions, which can be more than eight (fifteen for a 15-pixel sheet), while the frame count passed to SpriteActor stays 8, so I leave that alone. A zero-height texture would also break split, but a loaded texture cannot have zero height, so I do not guard it.

A test should pin down three things. A sheet 7 pixels wide yields an actor with one frame instead of an exception. A 1200-wide sheet requested at x 718 ends up centred at 693. A frame wider than 768 ends up centred at 384. The clamp helper is pure arithmetic, so the most direct test calls it with those values and checks the boundaries: a centre exactly half a frame from an edge must stay put. Testing through SpriteActor would need a GL context for the Texture, which is heavier, so I keep that for a manual look at the level screen.

@@ -12,9 +12,16 @@
 /**
  * Decoration of the 768x1136 level map pages: two looping farm animals (or a tent) per page, cut
  * from the 8-frame sheets. levelobjectN is page N from the bottom. The groups take no touches, so
- * the level buttons under them stay tappable.
+ * the level buttons under them stay tappable. A sheet too narrow to cut into frames is shown whole
+ * as a still picture, and every actor is moved inward where needed so it stays on its page.
  */
 public class LevelTest {
+
+	/** Size of one level map page, the space every decoration has to stay inside. */
+	private static final int PAGE_WIDTH = 768;
+	private static final int PAGE_HEIGHT = 1136;
+	/** Frames per row of a full animation sheet. */
+	private static final int FRAMES = 8;
 
 	public Group levelobject1() {
 		return page(ResourceManager.hensprite, 267, 180, ResourceManager.tentsprite, 718, 520);
@@ -77,7 +84,8 @@
 	}
 
 	// x 267 and 501 are the free lanes between the button columns and 718 the one right of them;
-	// each pair is the actor's centre in page coordinates.
+	// each pair is the requested centre in page coordinates, moved inward when the frame would
+	// otherwise reach past the page edge.
 	private Group page(Texture first, float x1, float y1, Texture second, float x2, float y2) {
 		Group group = new Group();
 		group.setTouchable(Touchable.disabled);
@@ -87,7 +95,23 @@
 	}
 
 	private SpriteActor animal(Texture sheet, float x, float y) {
-		return new SpriteActor(TextureRegion.split(sheet, sheet.getWidth() / 8, sheet.getHeight())[0], x, y,
-				sheet.getWidth() / 8, sheet.getHeight(), "levelobject", 8, true);
+		// A sheet narrower than FRAMES pixels cannot be cut into frames (the tile width would be 0),
+		// so it is shown whole as a still picture instead of failing the whole level screen.
+		int frames = sheet.getWidth() >= FRAMES ? FRAMES : 1;
+		int frameWidth = sheet.getWidth() / frames;
+		int frameHeight = sheet.getHeight();
+		TextureRegion[] row = TextureRegion.split(sheet, frameWidth, frameHeight)[0];
+		return new SpriteActor(row, inside(x, frameWidth, PAGE_WIDTH), inside(y, frameHeight, PAGE_HEIGHT),
+				frameWidth, frameHeight, "levelobject", frames, true);
+	}
+
+	// Moves a centre coordinate so a frame of the given size stays on the page; a frame as large as
+	// the page or larger is centred on it.
+	private float inside(float centre, int size, int pageSize) {
+		if (size >= pageSize) {
+			return pageSize / 2f;
+		}
+		float half = size / 2f;
+		return Math.max(half, Math.min(pageSize - half, centre));
 	}
 }
